On the screen that lists the user's mailboxes, the only way to get rid of one is the control the row itself offers. Someone who has collected a lot of temporary addresses has to aim at that control again and again, and the sideways swipe that people expect from lists on Android does nothing.

Let a mailbox also be removed by swiping its row to either side. The result should be the same as removing it the existing way, including what happens when the default mailbox goes. Tapping to select and the existing control must keep working as they do now.

The fragment builds an `EmailAddressAdapter` from `mailboxDao.getAllMailboxes()`, gives it a select listener and a remove listener, and puts it on a `RecyclerView` with a plain `LinearLayoutManager`. Removal reaches the fragment only through `setRemoveListener`, which hands over a mailbox and calls `removeMailbox`. Nothing on the list handles a sideways drag, so such a gesture has no effect. For a screen whose job is keeping a set of addresses tidy, that is a noticeable gap.

The gesture belongs in this fragment, because `removeMailbox` is here and already carries the rule stated in the header comment: removing the default promotes the first remaining mailbox through the selection path. The swipe therefore has to end in that same function and must not talk to the DAO by itself. A second deletion path would sooner or later forget the promotion and leave the saved email and token pointing at a mailbox that no longer exists.

`ItemTouchHelper` ships with the same recyclerview library the file already imports, so no dependency is needed. A hand-written touch listener would have to repeat its thresholds, velocity handling and scroll arbitration. I pass zero for the drag directions, since the order of mailboxes is not something the user arranges, and `START or END` for the swipe directions, so both sides work in left-to-right and right-to-left layouts. `onMove` is abstract and has to exist, so it simply returns false.

The awkward part is that a swipe reports a view holder, not a mailbox. The remove listener gets a `MailboxTable` straight from the adapter, but I don't want to assume the adapter offers a lookup by position. Asking the DAO again at swipe time is worse: if the stored set has changed since the list was last loaded, the position could name a different mailbox and the wrong one would be deleted. So the fragment keeps a snapshot of what it last gave the adapter, in `shownMailboxes`, and sets it in both places where the adapter receives data: creation and `refreshMailboxes`. The same read feeds both, so they cannot drift apart.

Take three mailboxes, first, second and third, with the first as default. Swiping the second row today leaves the list untouched. With the helper attached, the holder's position is 1, `shownMailboxes.getOrNull(1)` is the second mailbox, and `removeMailbox` receives it just as it would from the row's control. Swiping the first row instead gives position 0 and the default mailbox, so the promotion rule applies. The reload then replaces the snapshot, and the next swipe at position 0 refers to the new first row.

A holder can also report no position, which is -1, when the adapter's data has just changed beneath it. Indexing with that would throw; `getOrNull(-1)` gives null. In that case nothing should be deleted, but the row has already slid out of sight, so I reload the list to bring it back into agreement with storage. I use `adapterPosition` because it exists in older and newer recyclerview releases alike, and with a single adapter on the list it means what I need.

Two things outside this fragment deserve a check. The mapping relies on the adapter showing one row per mailbox in the order given, with no header row; that is probably so, but a header would shift every position by one. Also, if the hosting screen has its own horizontal gesture, such as paging, the two have to be tried together. The existing activity test waits for this fragment with two rows, and attaching the helper does not change how many rows appear.

A test should swipe a row that is not the default and check that exactly that mailbox is gone while the default stays. It should then swipe the default and check that the first remaining one takes over. Swiping twice in a row is worth pinning as well, because a stale snapshot would show up there. A swipe on the only mailbox should leave an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows every stored mailbox in a list. Selecting one makes it the default: the DAO, the saved
  * email and token, and the activity are updated together, in that order, and then the list
- * reloads. Removing one deletes it, and if it was the default, promotes the first remaining one
+ * reloads. A row is removed by its own control or by swiping it sideways, with the same effect:
+ * the mailbox is deleted, and if it was the default, the first remaining one is promoted
  * through the same selection path. Each change re-reads all mailboxes from the DAO.
  */
 package switchemail
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.mail.save.PreferenceHelper
@@ -24,21 +26,52 @@
 class SwitchMailboxFragment : BaseFragment() {
     private lateinit var adapter: EmailAddressAdapter
 
+    /** What the adapter was last given, in row order, so a swiped row can be matched to its mailbox. */
+    private var shownMailboxes: List<MailboxTable> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = inflater.inflate(R.layout.fragment_switch_mailbox, container, false) as RecyclerView
+        val mailboxes = mailboxDao.getAllMailboxes()
+        shownMailboxes = mailboxes.toList()
         // Requires the hosting activity to be present as tempMailActivity, or the !! throws.
-        adapter = EmailAddressAdapter(tempMailActivity!!, mailboxDao.getAllMailboxes())
+        adapter = EmailAddressAdapter(tempMailActivity!!, mailboxes)
         adapter.setSelectListener(object : ItemClickListener {
             override fun onMailboxSelected(mailbox: MailboxTable) = selectMailbox(mailbox)
         })
         adapter.setRemoveListener { mailbox -> removeMailbox(mailbox) }
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
+        swipeToRemove().attachToRecyclerView(list)
         return list
     }
 
     fun refreshMailboxes() {
-        adapter.setMailboxes(mailboxDao.getAllMailboxes())
+        val mailboxes = mailboxDao.getAllMailboxes()
+        shownMailboxes = mailboxes.toList()
+        adapter.setMailboxes(mailboxes)
+    }
+
+    /** Swiping a row to either side removes its mailbox, just as the row's own control does. */
+    private fun swipeToRemove(): ItemTouchHelper {
+        val directions = ItemTouchHelper.START or ItemTouchHelper.END
+        return ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, directions) {
+            // Rows cannot be dragged into another order.
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val mailbox = shownMailboxes.getOrNull(viewHolder.adapterPosition)
+                if (mailbox != null) {
+                    removeMailbox(mailbox)
+                } else {
+                    // The row no longer has a position, so nothing is deleted and the list reloads.
+                    refreshMailboxes()
+                }
+            }
+        })
     }
 
     /** The chosen mailbox becomes the default and current one, with its own session token. */
